On the write screen the attachments always stay in the order they were picked. The only ways to change the list are to remove an attachment, to add one at the end, or to replace one where it stands. A user who wants a different picture to come first has to delete and re-pick files. The body is sent in the order of the article's contents, so this order is what readers see. The article should let an attachment be moved to another position, or to a cell of the attachment grid, while the text stays first.

The article keeps its body in a single list. Index 0 is the one Text and everything after it is an attachment. addAttachment always appends, removeAttachment drops an element, and replaceAttachment swaps a new attachment into the slot of an old one. None of them changes where an existing attachment stands. The order therefore comes only from the order of adding, or from the server's order when applyWriteResponse rebuilds the list for a modified article. The class comment says exactly that: the attachments follow the text in the order they were added.

That order matters beyond the screen. getJsonContents and getJsonResolvedArticle hand the contents list as it stands to ContentParser, so the order in the list is presumably the order of the published body. writeToParcel also writes the contents in list order, so whatever order the article holds survives a recreation of the screen. Reordering is the one thing missing. Removing and re-adding an attachment is a clumsy workaround: it only moves an item to the end, and it loses the upload result only if the caller builds a new attachment.

I want two things. The first is a way to ask where an attachment stands among the attachments, counting from 0 and ignoring the text. The second is a moveAttachment that takes a position in that same counting. Attachment positions are more natural than indexes into getContents(). If the caller had to pass content indexes, every caller would need to know about the hidden +1 for the text, and a caller could pass 0 and push the text out of its slot. getText() casts index 0 to Text, so that would break isEmpty and getValidationError. Counting among attachments makes that impossible.

The screen lays attachments out in rows of getColumnCount() cells through getAttachmentRowCount and getAttachmentRow. A drop target is therefore naturally a row and a column. I also add an overload that turns a cell into a position as row times columnCount plus column. The column is clamped into the row first, so a drop past the last column of a row lands at the row's end and does not spill into the next row.

For the move itself I considered rebuilding the list: clear everything after index 0 and append the reordered attachments. That assumes nothing but attachments ever follows the text. It is true of every path I know of (the builder, addAttachment, replaceAttachment, applyWriteResponse), but it is still an assumption the method does not need. Instead I work out the target content index as the index in contents of the attachment currently at the target position. Then I remove the moved attachment and insert it at that index. Moving forward, the removal shifts the target one to the left, so inserting at its old index puts the moved attachment just after it. Moving backward, the insertion puts it just before. In both cases the moved attachment ends up at the requested position, and anything else in the list keeps its place.

For edge cases, a position below 0 or past the last attachment is clamped to that end. That is what a drop beyond the grid should do, and it means moveAttachment(a, Integer.MAX_VALUE) sends a to the end. An attachment that is not in the article makes the method return false without touching anything. This matches replaceAttachment, which also does nothing when the old attachment is missing. Moving an attachment onto its own position also returns false. The caller can then skip redrawing when nothing changed. With no attachments there is nothing to find, so the indexOf check returns early before the clamp could compute a bound of -1.

Take contents [T, A, B, C, D, E]. Today the only way to put E first is to remove everything and re-add it, and addAttachment appends. With the new lines, moveAttachment(E, 0) finds E at attachment position 4 and the target content index of A, which is 1. It removes E from index 5 and inserts it at 1, giving [T, E, A, B, C, D]. moveAttachment(A, 9) clamps 9 to 4 and takes E's content index, 5. Removing A leaves [T, B, C, D, E], and inserting at 5 gives [T, B, C, D, E, A]. With four columns, moveAttachment(B, 1, 0) means position 4, the first cell of the second row. moveAttachment(B, 0, 7) clamps the column to 3 and means position 3.

Nothing that callers do today behaves differently. addAttachment still appends, the row helpers still read the attachments in list order, and the parcel and JSON formats are unchanged; only the order they carry can now differ. The class comment has to stop claiming that the order is always the order of adding. The comment on addAttachment should say where a new attachment goes and point to moveAttachment.

A test should cover several cases:
- forward and backward moves, with the exact list afterwards;
- clamping at both ends;
- the false return for a missing attachment and for a no-op move;
- the text still being at index 0 after any move;
- the grid overload mapping row and column through columnCount, including a column past the row's width.

A round trip through the parcel after a move should keep the new order.

@@ -16,8 +16,9 @@
 
 /**
  * The article on the write screen: its board, subject, and body. The body is one {@link Text}
- * (always at index 0 of {@link #getContents()}) followed by the attachments in the order they were
- * added. An article id of -1 is a new article; any other id is an existing article being modified.
+ * (always at index 0 of {@link #getContents()}) followed by the attachments, in the order they were
+ * added unless they have been moved with {@link #moveAttachment(Attachment, int)}. An article id
+ * of -1 is a new article; any other id is an existing article being modified.
  */
 public class WritingArticle implements Parcelable {
     private static final int NEW_ARTICLE_ID = -1;
@@ -163,6 +164,10 @@
         return pending;
     }
 
+    /**
+     * Adds the attachment after the others; {@link #moveAttachment(Attachment, int)} puts it
+     * elsewhere.
+     */
     public void addAttachment(Attachment attachment) {
         contents.add(attachment);
     }
@@ -182,6 +187,36 @@
     }
 
     /**
+     * Where the attachment stands among the attachments, counting from 0, or -1 if it is not there.
+     */
+    public int getAttachmentPosition(Attachment attachment) {
+        return getAttachments().indexOf(attachment);
+    }
+
+    /**
+     * Moves the attachment to the given position among the attachments, counting from 0, and
+     * shifts the ones between along by one. A position past either end moves it to that end.
+     * Returns false and changes nothing if the attachment is not there or already stands there.
+     * The text stays at index 0 of {@link #getContents()}.
+     */
+    public boolean moveAttachment(Attachment attachment, int position) {
+        List<Attachment> attachments = getAttachments();
+        int from = attachments.indexOf(attachment);
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, attachments.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        int fromIndex = contents.indexOf(attachment);
+        int toIndex = contents.indexOf(attachments.get(to));
+        contents.remove(fromIndex);
+        contents.add(toIndex, attachment);
+        return true;
+    }
+
+    /**
      * Rows of at most {@link #getColumnCount()} attachments; 5 attachments in 4 columns give 2.
      */
     public int getAttachmentRowCount() {
@@ -189,11 +224,24 @@
         return (count + columnCount - 1) / columnCount;
     }
 
+    /**
+     * The attachments of the given row, in the order of the attachments.
+     */
     public List<Attachment> getAttachmentRow(int row) {
         List<Attachment> attachments = getAttachments();
         int start = row * columnCount;
         int end = Math.min(start + columnCount, attachments.size());
         return new ArrayList<>(attachments.subList(Math.min(start, end), end));
+    }
+
+    /**
+     * Moves the attachment to the given cell of the rows of {@link #getAttachmentRow(int)}, as when
+     * it is dropped there: the same as {@link #moveAttachment(Attachment, int)} with the position
+     * row * {@link #getColumnCount()} + column, after a column past the row is taken as its last.
+     */
+    public boolean moveAttachment(Attachment attachment, int row, int column) {
+        int cell = Math.max(0, Math.min(column, columnCount - 1));
+        return moveAttachment(attachment, row * columnCount + cell);
     }
 
     /**
